When a message is shown as more than one card, the result of a video-generation or video-effect request can land on the wrong card. The loading, success and failure results go to the first card in the feed that has the message's id, even if the user tapped a later one. The tapped card then never shows progress or an outcome, and an unrelated card receives them. Results should reach the card that made the request. If that card is no longer in the feed, matching by message id should keep working as it does today.

All three result callbacks go through sendTaskResultIntent, which receives the view model, the message id and the result. It picks the target with a find over viewModel.cardList, comparing only the MESSAGE_ID entry of each card's payload. find returns the first match, so the choice depends purely on list order. Nothing passed to the function says which card the request came from.

That is correct only if a message id belongs to exactly one card. Nothing in these lines guarantees that, and a feed of cards probably does split some messages into several, for example a text card followed by a video card. The header comment says the ids are read from the tapped card's payload and that this card is marked as initialized before the task starts. So one card is marked as having a task, while another card of the same message can receive VIDEO_GEN_TASK_RESULT. The tapped card then stays initialized with no result.

Take a feed with card c1 and then card c2, both carrying message id m1, and a tap on c2. Today the find stops at c1, so every loading, success or failure result is written to c1 and c2 gets nothing. With the new lookup, the cards of m1 are collected first, giving c1 and c2. The one whose cardId equals that of the requesting card is then chosen, so all three kinds of result go to c2.

The shortest fix would be to send the intent straight to the tapped card's cardId and drop the lookup. I don't want that, because the existing comment explains that callbacks arrive later and that the card is therefore searched for again in the current list. A card may probably be rebuilt under another id while the task runs, and the message id is then the only link left. I therefore keep the message id as the required condition and use cardId only to choose among the matches. If none of them has the requesting card's id, the first match is used, as today. The original position is no alternative, since the list can shift between the tap and the callback.

The fallback keeps present behaviour in the other cases. If c2 has been replaced by c3, still with m1, and c3 is the only card of that message, both the old and the new lookup return c3. If no card carries m1, the filtered list is empty, firstOrNull returns null, and the existing null check drops the result as before. One ambiguity remains: if the requesting card is gone but several cards of its message are still there, the first one receives the result. That is today's outcome, and these lines offer no better evidence for choosing another.

To make the choice possible, sendTaskResultIntent needs the requesting card. I pass the card itself, item, rather than its id, since the function already works with cards and only has to compare cardId on both sides. The callback object already captures viewModel and messageId from handleEvent, so capturing item as well follows the same pattern. All three callbacks have to pass it, including onFailure; otherwise a failed task would still report its FAILED status on the wrong card.

The function is private, so its new parameter concerns nobody outside the class. MessageListPresenter creates the handler with an empty argument list, and that still compiles because the constructor does not change. The payload key and the JSON written under it stay the same as well; only the receiving card differs. The header comment and the comment above the lookup both describe matching by message id alone, so they have to be reworded.

A test should put two cards with the same message id in the view model, send the event for the second, and check that the loading, success and failure results each update the second card's id and never the first's. A second case should replace the requesting card with one that has a new id but the same message id, and expect the result there. A third should remove every card of the message and expect no result intent at all.

@@ -2,9 +2,10 @@
  * Handles video-generation and video-effect request events by reading the session and message ids
  * from the tapped card's payload and the task id from the event, then starting a WanxVideoGenTask
  * for them. Before the task starts, the card is marked as initialized. The task's loading, success
- * and failure callbacks each serialize the current result to JSON and write it into whichever card
- * in the view model carries the same message id. The task is cancelled when the presenter reports
- * that the session has been recycled, and the event is always reported as handled.
+ * and failure callbacks each serialize the current result to JSON and write it into the tapped card,
+ * or, if that card has left the view model, into the first card that carries the same message id.
+ * The task is cancelled when the presenter reports that the session has been recycled, and the event
+ * is always reported as handled.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -64,17 +65,17 @@
 
         val wanxVideoGenTask = WanxVideoGenTask(taskId, sessionId, videoGenType, object : WanxVideoGenCallback {
             override fun onLoading(resp: WanxVideoGenResult) {
-                sendTaskResultIntent(viewModel, messageId, resp)
+                sendTaskResultIntent(viewModel, item, messageId, resp)
             }
 
             override fun onSuccess(resp: WanxVideoGenResult) {
-                sendTaskResultIntent(viewModel, messageId, resp)
+                sendTaskResultIntent(viewModel, item, messageId, resp)
             }
 
             override fun onFailure(resp: WanxVideoGenResult?, e: Exception) {
                 (resp ?: WanxVideoGenResult()).apply {
                     status = WanxVideoGenStatus.FAILED.code
-                    sendTaskResultIntent(viewModel, messageId, resp ?: this)
+                    sendTaskResultIntent(viewModel, item, messageId, resp ?: this)
                 }
                 TLogger.info(TAG, "handleEvent error: onFailure - $e")
             }
@@ -89,11 +90,22 @@
         return true
     }
 
-    private fun sendTaskResultIntent(viewModel: HybridFeedViewModel, messageId: String?, result: WanxVideoGenResult) {
+    private fun sendTaskResultIntent(
+        viewModel: HybridFeedViewModel,
+        requestCard: BaseCardData,
+        messageId: String?,
+        result: WanxVideoGenResult
+    ) {
         // Callbacks arrive later, so the card is looked up again by message id in the view model's
         // current list rather than by the original position; if no card matches, the result is
         // dropped.
-        val item = viewModel.cardList.find { it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId }
+        val messageCards = viewModel.cardList.filter {
+            it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId
+        }
+        // Several cards can share one message id, so the card that made the request comes first.
+        // The first card of the message is used only when the requesting card is no longer listed.
+        val item = messageCards.find { it.cardId == requestCard.cardId }
+            ?: messageCards.firstOrNull()
         if (item != null) {
             viewModel.sendIntent(
                 HybridFeedIntent.UpdatePayloadForCardData(
